Frame capture can fail outright on devices whose capture buffer omits the padding at the end of the last row. When the image rows are padded, the pixel buffer may be shorter than a full stride times height, and the copy into the bitmap rejects it, so capture throws instead of returning a frame. Capture should produce a correctly cropped JPEG whether or not that final padding is present.

When a new image arrives, captureFrame divides the plane's row stride by the pixel stride to get a padded row width in pixels. It creates an ARGB_8888 bitmap of that width by the image height and calls copyPixelsFromBuffer on the plane's buffer. The bitmap's byte count is then exactly row stride in bytes times height. copyPixelsFromBuffer refuses any buffer with fewer remaining bytes than that. The platform does not promise that the last row carries its padding, so the plane buffer can end right after the last visible pixel. In that case the copy throws. The finally block still closes the image, but the exception escapes captureFrame and the caller gets no frame at all. This happens on every capture, not just once.

Here is an example. A 720×1440 image with 2944-byte rows gives a 736-pixel-wide bitmap of 2944 × 1440 = 4,239,360 bytes. If the last row has no padding, the buffer holds 16 × 4 = 64 bytes fewer, which is 4,239,296. The current lines throw on that buffer. With the fix, the short buffer is copied into a zero-filled heap buffer of 4,239,360 bytes and rewound to position 0. The only bytes left as zero are the final 64, and they all fall in the 16 padding columns of the last row. The existing crop to image.getWidth() drops those columns, so the JPEG is identical to one made from a fully padded buffer.

Other options are worse. I could make the bitmap only image.getWidth() wide and copy row by row, but that means a per-row loop and an extra int array for every frame. It would also replace the single-bitmap path that already works when padding is present. I could size the bitmap from the buffer length instead, but then rows would no longer line up with the stride. Padding the buffer only when it falls short keeps the common case untouched. When the stride equals the width, or the buffer is already full length, no copy is made. The extra allocation happens only on devices that trim the last row.

A few details matter. I compare against wide.getByteCount(), so the threshold always matches exactly what copyPixelsFromBuffer checks. A buffer longer than needed goes through as before. Putting the source into the new buffer advances the image buffer's position, which does no harm because the image is closed right after. The new code needs java.nio.ByteBuffer, so an import comes with it. I also correct the comment that says the bitmap width lets copyPixelsFromBuffer consume the whole buffer, because that is now only true once a short buffer has been padded.

A test should build an image whose plane buffer is (height − 1) × rowStride + width × pixelStride bytes long, with rowStride larger than width × pixelStride. It should check that captureFrame returns a Frame with the image's width and height and stores it as latestFrame. A second case with an unpadded stride should still return a frame of the same size as today.

@@ -30,6 +30,7 @@
 import android.view.Display;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 import unnamed.AppLog;
 import unnamed.ResultCallback;
@@ -267,12 +268,24 @@
                     final Image.Plane plane = image.getPlanes()[0];
                     final int pixelStride = plane.getPixelStride();
                     // Row stride is in bytes, so dividing by the pixel stride gives the padded row
-                    // width in pixels, and the bitmap takes that width so copyPixelsFromBuffer
-                    // consumes the whole buffer. Example: 2944-byte rows at 4 bytes per pixel give
-                    // 736 pixels for a 720-pixel image, leaving 16 columns to crop.
+                    // width in pixels, and the bitmap takes that width so rows line up with the
+                    // buffer. Example: 2944-byte rows at 4 bytes per pixel give 736 pixels for a
+                    // 720-pixel image, leaving 16 columns to crop.
                     final int rowStride = plane.getRowStride() / pixelStride;
                     final Bitmap wide = Bitmap.createBitmap(rowStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-                    wide.copyPixelsFromBuffer(plane.getBuffer());
+                    // The last row may come without its padding, leaving the buffer short of the
+                    // bitmap's byte count, which copyPixelsFromBuffer rejects. Such a buffer is
+                    // copied into a zero-filled one of full size; the zeros land only in padding
+                    // columns of the last row, which the crop below drops.
+                    ByteBuffer pixels = plane.getBuffer();
+                    final int needed = wide.getByteCount();
+                    if (pixels.remaining() < needed) {
+                        final ByteBuffer full = ByteBuffer.allocate(needed);
+                        full.put(pixels);
+                        full.rewind();
+                        pixels = full;
+                    }
+                    wide.copyPixelsFromBuffer(pixels);
                     // Drop the row padding if the buffer is wider than the image
                     final Bitmap cropped = rowStride != image.getWidth() ? Bitmap.createBitmap(wide, 0, 0, image.getWidth(), image.getHeight()) : wide;
 
